The logging tests depend on state they never set up. Each test assumes it starts with a console appender, ERROR level and no strategy, but only the teardown installs that. So the first test to run, or any test after another class changed Log, can start in an unknown state. The console capture in the strategy test also reuses an appender built before System.out was swapped. The FileLogger test writes to a real file in the working directory and, if that file already existed, leaves its own lines in it after every run. Each test should start from a known state and leave nothing behind.

Log keeps its writers, level and strategy in static fields, and this class treats those fields as shared state. The only place that sets them to a known value is restoreLog, which runs after each test. It installs a fresh ConsoleAppender, sets the level to ERROR and clears the strategy. That gives the second and later tests a predictable start, but not the first test JUnit happens to pick. Nor does it help any test when another test class in the same JVM has changed Log. Whatever Log held when the class was loaded is what the first test sees.

Several tests quietly depend on that starting state. strategyReplacesAndNullRestoresConsoleOutput calls Log.debug("filtered before the strategy") and then asserts that seen holds only the ERROR entry. That holds only if the level filters out DEBUG. Suppose the level is DEBUG when the test starts, for instance because some other class switched it on and never reset it. Then seen gets a second entry, "DEBUG strategyReplacesAndNullRestoresConsoleOutput filtered before the strategy", and the list comparison fails for a reason unrelated to strategies. With ERROR guaranteed, the debug call is dropped before it reaches the strategy, and seen contains exactly "ERROR strategyReplacesAndNullRestoresConsoleOutput mine".

logTimeReportsElapsedTimeAtDebug has the same kind of dependency. Its first call, LogTime.startLog("early"), is meant to happen while DEBUG is off, so that the later stop reports "Name [early] has not been registered.". If the level were already DEBUG or TRACE, that timer would be registered. The expected text would then never appear, and the test would fail for a reason the code under test has nothing to do with.

The fix is a @BeforeEach method that establishes the same state restoreLog does. Both methods call one private helper, so the two cannot drift apart. I keep restoreLog and its reset: the class should still leave Log in this documented state for whatever runs next. I considered only moving the reset into setup, but then the last test's capture appender would stay installed after the class finishes. The setup also asserts its own result through Log.canLog: ERROR passes and WARNING does not. A broken reset then shows up as a clear setup failure, not as a confusing assertion deep inside a test.

The logging time test gets an explicit precondition as well. Before starting "early", it asserts that DEBUG cannot be logged. Its comment says the timer is started before DEBUG is enabled, and the assertion turns that comment into something the test checks, not something it hopes for. The strategy test's comment about the debug call now says where the ERROR level comes from.

The console half of the strategy test has a second problem. The ConsoleAppender that receives "to console" is the one restoreLog, or now the setup method, created earlier. That was before System.setOut swapped in the ByteArrayOutputStream. An appender may read System.out once when it is made, or on every entry. The test passes only in the second case. The fix is to install a new ConsoleAppender inside the try block, after the swap. An appender made at that moment writes to printed whichever way it finds its stream.

Setting the writers inside the try does not weaken what that test checks. The strategy was cleared before the swap, so the point is still that a null strategy lets entries reach the writers again. The final assertion that seen still has one element keeps checking that the old strategy gets nothing. The appender bound to printed stays installed until teardown replaces it, and nothing logs in between, so it is harmless.

The FileLogger test is the other leak, and it is the most visible one. FileLogger.LOG_FILE_NAME is a fixed file, probably relative to the working directory, so it cannot live in the @TempDir. The test already handles one case: when the file did not exist, the finally block deletes it. When the file did exist, the test reads from the old length onward and then leaves all its new lines in place. These include "> a , b", two "> u1" lines, "> u2" and "> traced" with its caller line. Take a file of 1200 bytes before the test. Today it ends each run 1200 bytes plus whatever the run appended, and it keeps growing on every build. With the fix it goes back to exactly 1200 bytes.

Restoring the file uses the length the test already records as start. In the finally block, the branch for a file that existed now calls the class's own setLength helper with that start. The helper opens the file with RandomAccessFile in "rw" mode and sets its length. That cuts off exactly what this run appended and leaves every earlier byte untouched. A following assertEquals(start, file.length()) pins the result, so a silent failure to shrink the file cannot go unnoticed. The deletion branch for a new file is unchanged.

One edge case is a test that fails partway, after only some FileLogger calls. The restore sits in finally, so the file is still cut back to start. Since start was measured before any call, truncating to it is correct however much was written. Another is a file larger than Integer.MAX_VALUE: the existing int cast of file.length() would already break the read, so that limit is unchanged. I leave the cast alone, because readAllBytes could not return such a file anyway.

The comment above start currently says the starting length only lets the test read its own bytes. I extend it to say it is also the length the file is put back to. The class header says restoreLog restores the defaults after each test. I rewrite it to say each test also starts from them, and that FileLogger's file outside the temporary directory is left as found. Otherwise both comments would describe the old behaviour.

The other tests need nothing. The level test installs capture and sets WARNING itself. The collapsing test installs capture and logs only an error. The FileAppender test restores its system property in its own finally. The FilePersister test works entirely in the temporary directory through a forked JVM. None of them changes static state that the new setup does not already reset.

Beyond the new setup assertion and the file-length check, every existing assertion stays exactly as it is. No check is dropped or loosened. The new checks pin down three things. Every test starts at ERROR with DEBUG off. The console capture sees output from an appender made while the capture is active. FileLogger's file has its original length after the test when it existed before.

@@ -2,9 +2,11 @@
  * Tests the static Log facade and the logging helpers around it: level filtering, a replaceable
  * LogStrategy, collapsing of repeated stack frames, file rolling in FileAppender and
  * FilePersister, FileLogger's fixed file, and LogTime timers. Log keeps its settings in static
- * state, so a test installs its own appenders, level or strategy, and restoreLog puts back a
- * console appender, ERROR level and no strategy after each test. Output is read from an in-memory
- * appender, from a swapped System.out, or from files sized in a JUnit temporary directory.
+ * state, so a test installs its own appenders, level or strategy. Each test starts from a console
+ * appender, ERROR level and no strategy, and restoreLog puts the same back after it; FileLogger's
+ * file, which lives outside the temporary directory, is left as the test found it. Output is read
+ * from an in-memory appender, from a swapped System.out, or from files sized in a JUnit temporary
+ * directory.
  */
 package com.ur.util.logging;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,10 +47,27 @@
 	@TempDir
 	File dir;
 
+	@BeforeEach
+	void startFromKnownLog() {
+		// Log's static settings may hold whatever the JVM's defaults or another test class left,
+		// so every test starts from the same state instead of relying on the previous test's
+		// restoreLog, which never runs before the first one.
+		resetLog();
+		assertTrue(Log.canLog(Log.Level.ERROR) && !Log.canLog(Log.Level.WARNING), "starts at ERROR");
+	}
+
 	@AfterEach
 	void restoreLog() {
 		// Resetting all three settings keeps one test's writers, level or strategy from leaking
 		// into the next.
+		resetLog();
+	}
+
+	/**
+	 * Installs a console appender, ERROR level and no strategy, the state every test starts from
+	 * and leaves behind.
+	 */
+	private static void resetLog() {
 		Log.setOutputWriters(Collections.singletonList(new ConsoleAppender()));
 		Log.setLoggingLevel(Log.Level.ERROR);
 		Log.setLogStrategy(null);
@@ -86,6 +106,7 @@
 			}
 		});
 		Log.error("mine");
+		// The level is ERROR from startFromKnownLog, so this entry is dropped before the strategy.
 		Log.debug("filtered before the strategy");
 		assertEquals(Arrays.asList("ERROR strategyReplacesAndNullRestoresConsoleOutput mine"), seen);
 		Log.setLogStrategy(null);
@@ -95,6 +116,9 @@
 		// stream back even if logging throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
+			// The appender is made while the swapped stream is in place, so it writes to printed
+			// whether it looks up System.out once or on every entry.
+			Log.setOutputWriters(Collections.singletonList(new ConsoleAppender()));
 			Log.error("to console");
 		} finally {
 			System.setOut(original);
@@ -210,7 +234,7 @@
 		File file = new File(FileLogger.LOG_FILE_NAME);
 		boolean existed = file.exists();
 		// The starting length lets the test read only the bytes it appended to a file that may
-		// already exist.
+		// already exist, and is the length that file is cut back to afterwards.
 		int start = existed ? (int) file.length() : 0;
 		try {
 			FileLogger.Log(false, "a", "b");
@@ -231,6 +255,11 @@
 		} finally {
 			if (!existed) {
 				assertTrue(file.delete());
+			} else {
+				// The file was there before the test, so only the entries written here are cut
+				// off, leaving it exactly as it was found.
+				setLength(file, start);
+				assertEquals(start, file.length());
 			}
 		}
 	}
@@ -240,6 +269,7 @@
 		Log.setOutputWriters(Collections.singletonList(capture));
 		// Started before DEBUG is enabled, this timer is not registered, as the later stop
 		// reports.
+		assertFalse(Log.canLog(Log.Level.DEBUG), "DEBUG is off before the first timer");
 		LogTime.startLog("early");
 		Log.setLoggingLevel(Log.Level.DEBUG);
 		LogTime.startLog("t");
